Every pull-to-refresh on a list screen throws the whole list away and draws it again, even when the first page comes back nearly identical. With more than a handful of rows on screen, some row layouts are even inflated afresh just to show the same data. Refreshing should reuse the rows already on screen. A list that can tell its items apart should be able to opt in to having only the rows that really differ touched, with new rows at the top still visible. Screens that do not opt in must show exactly what they show today, and paging must not change.

The refresh branch of getDataBack handles a non-empty result in two ways, one for a last page and one for a page with more behind it, and both begin with adapter.setList(data.getData()). The initial-load branches do the same. setList swaps the contents and announces that the whole data set changed, so RecyclerView has to treat every attached row as invalid. Nothing in these branches looks at what is already on screen.

That costs twice. The first cost is binding: every visible row is bound again, with its text layout and image requests, although a refresh usually brings back a page that is mostly what the user is already looking at. The second is less obvious. Invalidated rows go into the RecycledViewPool, which keeps only five holders per view type by default. Anything beyond five is dropped, and the next layout pass has to inflate replacements for rows it had a moment earlier.

Take a list with eight rows of one view type on screen. Under the present lines setList invalidates all eight, the pool keeps five, and the layout pass inflates three new rows and binds eight. If the pool limit for that type is raised to eight just before setList, all eight holders survive and nothing is inflated. They are still bound again, so the screen shows the same thing, only more cheaply.

This first part can be on for every screen, because it does not depend on what the items are. I count the attached children per view type and raise the limit only for types with more than five. Header, footer and empty views are single rows, so they stay below that threshold. On a first load nothing is attached yet and the count is simply empty. I count first and set the limits afterwards, so the limit is not stepped upwards one by one, which could trim holders already pooled.

Binding is the larger cost, and avoiding it means knowing which items are the same. I consider comparing with equals by default and reject it. An item class without its own equals would gain nothing, and a screen that mutates its item objects and hands the same instances back would compare as unchanged and keep stale rows. PickFileFragment extends this class with LocalFile items, and NewsListFragment with MultiItemNewsBean. I cannot assume either of those is safe to compare blindly.

So the comparison is opt-in through an overridable method, getRefreshItemDiff, that returns null by default, in the same spirit as the existing shouldRemoveNoMoreView hook. It returns a DiffUtil.ItemCallback, the type RecyclerView already offers for this question. With null, the refresh goes through the same setList call as before, plus the pool adjustment. Existing subclasses need no change.

The diff runs on the main thread, so its size has to be bounded. After several pages of load-more the list may hold hundreds of rows while the refresh returns only one page. Diffing everything would mostly rediscover that the tail is gone. I therefore remove the rows beyond the new page's length as one range and compare only what is left, so both sides are at most one page long. The price is that, if an item near the top was deleted, the row sliding into the page is announced as an insertion and bound once.

A concrete case: size is 10, the list shows items 30 down to 11 after two pages, and a refresh returns 31 down to 22 with a total above 10. Today setList redraws everything visible. With the comparison, ten surplus rows are removed from position 10, then item 31 is reported as inserted at 0 and item 21 as removed. Items 30 to 22 keep their views unbound. The branch then calls loadMoreComplete and advances currentPage exactly as it does now.

Inserting at the top has a trap. LinearLayoutManager anchors on the first visible child, so a row inserted above it lands off screen, and a user who pulled to refresh would see nothing new. I record whether the list is at the top before touching it, and scroll to position 0 afterwards if it was. A list that is scrolled down, refreshed from code for instance, keeps its place.

The load-more footer needs care. As far as I know the library, setList also resets the load-more state, while loadMoreComplete does nothing when the footer is absent, for example after loadMoreEnd(true) has hidden it. Updating in place then would leave load-more stuck at its end state. So I only take the in-place route while hasLoadMoreView is true and fall back to setList otherwise. That also sends lists without load-more down the full path, which is slower but correct.

The other fallbacks are simple. If the list is currently empty, the empty view may be showing, and there is nothing to reuse anyway. If the page is null or empty although the total is not zero, setList already copes, so I leave that to it. The zero-total case is handled by the branch above and keeps clearing the list and setting the empty view.

Two details matter in the dispatch itself. DiffUtil can ask for a change payload while results are being delivered, after the adapter's list has been overwritten, so the old side must be a snapshot and not the live list. Positions from the diff also count data items only, whereas the adapter counts its header as a row, so each notification is shifted by getHeaderLayoutCount. I update the adapter's existing list in place, so code holding a reference to it still sees the current contents.

A list that opts in will look slightly different: rows get the usual RecyclerView insert, remove and change animations instead of a hard redraw. That follows from reporting precise changes, and only a subclass that asks for it gets it. One limitation applies to everyone: the pool offers no way to read its limit, so a subclass that had set a larger one for a busy type would see it lowered to the attached count. I think that is unlikely, and that many rows still suffice for a redraw.

Tests should pin down the default path first: with no comparison supplied, a refresh still ends in one full data change and the same contents. With one supplied, the example above should report one range removal of ten, one insertion and one removal, with the list equal to the new page. An identical page should bind no data rows. A header should shift every position by one, and a refresh after the footer was hidden should still allow loading more.

@@ -4,15 +4,20 @@
  * responses into list updates. Subclasses supply the adapter and the three fetch methods, and
  * their results come back through getDataBack with a type constant. getDataBack compares the
  * server total against currentPage and size to decide whether another page exists. Without a
- * network the initial load shows the placeholder view, and clicking it retries.
+ * network the initial load shows the placeholder view, and clicking it retries. A refresh reuses
+ * the rows on screen, and a subclass that supplies getRefreshItemDiff has only the rows that
+ * differ updated.
  */
 package com.evnetor.baseframe.base.fragment;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetor.baseframe.R;
@@ -27,6 +32,10 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 基础列表用fragment
  */
@@ -51,6 +60,10 @@
      * Page size used to compare the items loaded so far with the server total.
      */
     public int size = 10;
+    /**
+     * Holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
 
     protected int getLayoutResouse() {
         return R.layout.fragment_base_list;
@@ -224,11 +237,11 @@
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(getEmptyView());
                 } else if (data.getTotal() <= size * currentPage) {//只有一页数据
-                    adapter.setList(data.getData());
+                    replaceWholeList(data.getData());
                     // shouldRemoveNoMoreView decides whether the end-of-list footer is hidden.
                     adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
                 } else {//有下一页
-                    adapter.setList(data.getData());
+                    replaceWholeList(data.getData());
                     adapter.getLoadMoreModule().loadMoreComplete();
                     currentPage++;
                 }
@@ -253,10 +266,10 @@
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(getEmptyView());
                 } else if (data.getTotal() <= size * currentPage) {
-                    adapter.setList(data.getData());
+                    updateRefreshedList(data.getData());
                     adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
                 } else {
-                    adapter.setList(data.getData());
+                    updateRefreshedList(data.getData());
                     adapter.getLoadMoreModule().loadMoreComplete();
                     currentPage++;
                 }
@@ -271,6 +284,120 @@
         return false;
     }
 
+    /**
+     * Comparison used to update only the rows a refresh really changes; null redraws the whole
+     * list. Supply one only if each refresh delivers new item objects, since an item changed in
+     * place compares as unchanged and its row would not be bound again.
+     */
+    protected DiffUtil.ItemCallback<M> getRefreshItemDiff() {
+        return null;
+    }
+
+    /**
+     * Replaces all items and redraws every row, reusing the row views on screen.
+     */
+    private void replaceWholeList(Collection<M> items) {
+        keepAttachedRows();
+        adapter.setList(items);
+    }
+
+    /**
+     * A full redraw sends all attached rows through the pool, which drops those above its limit
+     * and so forces them to be inflated again. Raises the limit to the rows on screen.
+     */
+    private void keepAttachedRows() {
+        SparseIntArray attachedByType = new SparseIntArray();
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            int viewType = recycleView.getChildViewHolder(recycleView.getChildAt(i)).getItemViewType();
+            attachedByType.put(viewType, attachedByType.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedByType.size(); i++) {
+            if (attachedByType.valueAt(i) > DEFAULT_POOL_LIMIT) {
+                recycleView.getRecycledViewPool()
+                        .setMaxRecycledViews(attachedByType.keyAt(i), attachedByType.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the first page after a refresh, touching only the rows that differ where possible.
+     */
+    private void updateRefreshedList(Collection<M> items) {
+        final DiffUtil.ItemCallback<M> itemDiff = getRefreshItemDiff();
+        // Without a visible footer the load-more state needs the reset that setList performs.
+        if (itemDiff == null || items == null || items.isEmpty() || adapter.getData().isEmpty()
+                || !adapter.getLoadMoreModule().hasLoadMoreView()) {
+            replaceWholeList(items);
+            return;
+        }
+        boolean atTop = !recycleView.canScrollVertically(-1);
+        final int headerCount = adapter.getHeaderLayoutCount();
+        final List<M> newItems = new ArrayList<>(items);
+        List<M> shownItems = adapter.getData();
+        // Rows of later pages go as one range, so the comparison never exceeds one page.
+        int surplus = shownItems.size() - newItems.size();
+        if (surplus > 0) {
+            shownItems.subList(newItems.size(), shownItems.size()).clear();
+            adapter.notifyItemRangeRemoved(headerCount + newItems.size(), surplus);
+        }
+        // A copy, because payloads are requested after the adapter's list has been overwritten.
+        final List<M> oldItems = new ArrayList<>(shownItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemDiff.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        // The adapter counts its header as a row, the comparison does not.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(headerCount + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(headerCount + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(headerCount + position, count, payload);
+            }
+        });
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            recycleView.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * 加载更多数据
